When the Google+ client cannot connect, the +1 screen only shows an "Internet Connection Problem" toast. Many of these failures are not network problems at all. Often the user simply has not signed in or chosen an account, and Google Play services could fix that itself. As it stands the user gets a dead +1 button and a misleading message, with no way forward.

Failures that Google Play services can resolve should open its resolution screen. When the user completes it, the client should reconnect. Failures with no resolution should keep today's toast.

A pending resolution should survive the activity being recreated, and should not be started twice.

Today the activity builds a PlusClient in onCreate, connects it in onStart and disconnects it in onStop. onConnectionFailed logs and then always shows the same toast, "Internet Connection Problem", whatever the ConnectionResult says. The ConnectionResult passed in can carry a resolution, such as an account picker or sign-in consent. The code never asks for it, so the client stays disconnected. The +1 button, which onResume binds to that client, has nothing working behind it.

Take two example results. If the failure is "sign-in required", hasResolution() is true. Today that gives the toast and nothing else. With the new code it starts the resolution screen, and after the user returns with RESULT_OK the client connects. If the failure has no resolution, such as a plain network error, hasResolution() is false. The new code falls through to exactly the toast shown now, with the same text and length.

The library already has what this needs: ConnectionResult.hasResolution() and startResolutionForResult(Activity, int). The result comes back through onActivityResult, which the activity does not override yet. I need a request code for it. PLUS_ONE_REQUEST_CODE is 0 and is used by the +1 button for its own activity, so the resolution needs a different value. I pick 9000 and keep it private. onActivityResult always calls super first and only acts on that code, so anything the button's request code returns is handled as before.

One alternative is to keep the ConnectionResult in a field and start the resolution later, for example when the user taps the icon. That means more state and a second trigger, and the screen exists only to +1, so resolving at once is simpler. Another alternative is to just call connect() again from onConnectionFailed. That would retry a sign-in problem forever without ever letting the user sign in.

The tricky part is the activity lifecycle. While the resolution screen is in front, this activity is stopped. When it comes back, onStart runs before onActivityResult. If onStart connects without checking, that connect can fail again with the same resolvable result and launch a second resolution screen. So I keep a boolean mResolvingError. onConnectionFailed sets it before starting the resolution and will not start another while it is set. onStart skips connect() while it is true. onActivityResult clears it and connects on RESULT_OK, but only if the client is neither connected nor connecting.

If the user backs out, I clear the flag and only log, so the client stays disconnected until the next onStart. The next onStart connects again, and may well offer the resolution again. That matches the rest of this screen, which retries on every start.

The flag must survive recreation. Rotation while the resolution screen is showing recreates this activity underneath it. Without saved state the new instance would connect in onStart and could open a second resolution. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate only when savedInstanceState is non-null, right after super.onCreate. Feedback starts the activity with a plain intent, so the first launch has no saved state and the flag starts false. Connecting in onStart then happens exactly as today.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled. In that case I clear the flag and call connect() again, which is the usual recovery. If the failure keeps repeating, this could in theory loop. In practice a fresh connect produces a fresh result with a live intent. A failure that arrives while a resolution is already pending goes to the toast branch rather than being swallowed.

The change needs two imports, android.content.Intent for the onActivityResult signature and android.content.IntentSender for the exception. The header comment currently says connection failures show only a toast, which becomes false, so it has to be reworded. The onStart comment also needs to mention the new condition. The +1 URL, package name and icon extras, the background decoding, onResume's initialize call, onConnected and onDisconnected all stay as they are.

A test should check a few things. A Robolectric setup() with the intent from Feedback still connects, and the flag starts false. A failure result with a resolution starts an activity for result with the resolution request code and does not show the toast. A failure without a resolution shows "Internet Connection Problem". Delivering RESULT_OK for the resolution code clears the flag and connects, while RESULT_CANCELED clears it without connecting. Finally, recreating the activity while the flag is set should keep onStart from connecting.

@@ -2,11 +2,15 @@
  * Shows a +1 button for the app's store page, next to the app icon, using the package name and
  * icon resource passed as extras by Feedback. The PlusClient is connected in onStart and
  * disconnected in onStop. The button is bound to the client and URL in onResume, so it is
- * refreshed each time the screen returns. Connection failures and disconnects show only a toast.
+ * refreshed each time the screen returns. Connection failures that Google Play services can
+ * resolve (for example a missing sign-in) open the resolution screen and reconnect when it
+ * returns with success; other connection failures and disconnects show only a toast.
  */
 package com.mivivel.feedbackform;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -27,6 +31,12 @@
 public class PlusOneActivity  extends Activity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
     // The request code must be 0 or greater.
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    // Request code for the screen that resolves a failed connection; distinct from the +1 code.
+    private static final int RESOLVE_ERROR_REQUEST_CODE = 9000;
+    // Key under which the resolving state survives recreation of the activity.
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    // True while a resolution screen is open, so only one is started at a time.
+    private boolean mResolvingError = false;
     // Store page URL without the package name.
     private static final String BASE_URL = "https://play.google.com/store/apps/details?id=";
     // The URL to +1.  Must be a valid URL.
@@ -50,6 +60,9 @@
          
     	
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         setContentView(R.layout.googleplus_screen);
         
        
@@ -96,8 +109,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Connect to the Google+ service.
-        mPlusClient.connect();
+        // Connect to the Google+ service, unless a resolution screen is still open; in that
+        // case onActivityResult reconnects once it returns.
+        if (!mResolvingError) {
+            mPlusClient.connect();
+        }
     }
 
     @Override
@@ -114,11 +130,44 @@
         mPlusClient.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESOLVE_ERROR_REQUEST_CODE) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+                    mPlusClient.connect();
+                }
+            } else {
+                Log.i("arv", "resolution cancelled");
+            }
+        }
+    }
+
     //Connection Failed Listener's Method
     @Override
     public void onConnectionFailed(ConnectionResult status) 
     {
      	Log.i("arv", "onConnectionFailed");
+     	if (status.hasResolution() && !mResolvingError) {
+     		// Let the user fix the problem (e.g. choose an account), then reconnect.
+     		mResolvingError = true;
+     		try {
+     			status.startResolutionForResult(this, RESOLVE_ERROR_REQUEST_CODE);
+     		} catch (IntentSender.SendIntentException e) {
+     			// The resolution intent is no longer valid; try connecting again.
+     			mResolvingError = false;
+     			mPlusClient.connect();
+     		}
+     		return;
+     	}
     	Toast.makeText(this,
                 "Internet Connection Problem", Toast.LENGTH_SHORT).show();
     }
